In the daily award detail list, the admin and member titles only make sense if the awards arrive already grouped by role. When roles are interleaved, each title appears once, on the first row of its group, and later rows end up under the wrong heading, so an admin can be read as an ordinary member.

Please show each group as one unbroken block under its title, keeping the given order within a group. This should also hold when more awards are appended later. Lists that are already grouped should look as they do now, and the caller's list must not be reordered.

The bind method takes its row straight from the list with members.get(position), so rows are drawn in exactly the order the caller supplies. The title logic is layered on top of that. For an admin row it asks findFirstPosition(true) for the first admin index, for any other row it asks findFirstPosition(false), and the title shows only when that index is the current position. Each title therefore appears once at most, on the first row of its group, wherever that row happens to be.

That only works if the list is already in two runs. Nothing in the bind checks or enforces it. The file's opening comment speaks of an admin block and a member block, but the code only finds the first row of each role group and never makes sure the rest of the group follows it.

Take roles [1, 0, 2, 0]. Today row 0 gets the admin title and row 1 gets the member title. Row 2 is an admin, but findFirstPosition(true) returns 0, so its title is hidden and it sits directly under the member heading. Row 3 is a member with no title, which looks right only by luck. A reader would take the person on row 2 for an ordinary member, and on a screen about who earned what, that is a wrong statement and not just a cosmetic slip.

The smallest remedy would be to show a title whenever a row's group differs from the row before it. It is cheap and never mislabels anybody, but for [1, 0, 2, 0] it prints four headings for four rows. The titles read as headings of one admin section and one member section, so I want two real blocks instead.

Sorting the list in the constructor is the next obvious idea, and I reject it. The list belongs to the caller: AwardTodayDetailActivity passes its own awards in, and the adapter keeps the reference. Reordering it would be a surprising side effect, and a sort at construction would miss anything added afterwards. A sorted private copy has the second problem too, because getContentCount reads the shared list's size live and the copy would fall behind it.

So I map display positions to list indexes at bind time. countLeadingRows counts the rows in the first block, and toListIndex walks the list to the wanted row of the right group. The present title search already walks the list from the start on each bind, so this stays linear per bind, with two walks at most. For a daily award list I find that acceptable, and it leaves no cached order to invalidate.

Which block comes first needs a decision. Always putting admins on top is tempting, but it would change lists that are fine today: roles [0, 0, 1] currently show the member title on row 0 and the admin title on row 2. I let the group of the list's first row lead. For [0, 0, 1] the leading count is 2, the mapping gives indexes 0, 1, 2, and both titles stay where they are. Any list that is already grouped maps onto itself.

With [1, 0, 2, 0] the new lines count two leading rows, since list items 0 and 2 are admins. Positions 0 to 3 then map to list indexes 0, 2, 1 and 3, so the roles on screen read 1, 2, 0, 0. The admin title is on row 0, row 1 has none, the member title is on row 2, and row 3 has none. The rule for a title becomes simply position 0 or position equal to the leading count.

The padding needs no new rule. Position 0 still gets the single gap, other rows are still cleared if an earlier bind left some, and a member title still replaces that with 1.5 times the spacing. In the example that larger gap moves to row 2 along with the title. The two title texts are unchanged.

Appending is where a mapping can go wrong. Suppose [1, 0] is on screen and [2, 0] is added to the end. The leading count goes from 1 to 2, so the member that was on row 1 now belongs on row 2. If the caller announces only an insertion at the end, row 1 is not bound again and the same member shows twice, while the new admin shows nowhere. How the base class and the activity announce new rows still has to be checked, but the adapter should not depend on it.

Hence secondBlockStart, which remembers where the second block began once a row from it has been bound. If a later bind finds a different leading count, the rows already drawn are out of place and the adapter refreshes itself in full. A longer first block alone, with no second-block row bound yet, moves nothing and triggers nothing. The new start is stored before the refresh runs, so the rebind it causes finds matching values and does not loop.

The refresh cannot be called from within the bind, because RecyclerView rejects change notifications while it is computing a layout. I post it to the RecyclerView, which is why the adapter now holds on to the one it receives in its constructor. The cost is one possibly redundant rebind when the caller has already announced a full change and the boundary moved as well. That is a fair price for never showing a person twice.

A few edges remain. A list with only one group has a leading count equal to its size, so only row 0 carries a title, as now. A position past the end raises IndexOutOfBoundsException today through members.get, and toListIndex throws the same type. getContentCount does not change, since the mapping only reorders. If some code takes a display position and looks it up in its own list, an interleaved list would give it the wrong item; the activity probably does not do this, but it is worth a check.

Tests should pin the order and titles for [1, 0, 2, 0], and the unchanged result for [2, 1, 0, 0] and [0, 0, 1]. They should confirm that the caller's list keeps its order after binding. One more should bind [1, 0], append [2, 0] with only an insertion notice, let the posted refresh run, and check that every person appears exactly once under the right heading.

@@ -1,10 +1,10 @@
 /*
  * Binds the daily award detail list, where each row shows a member's avatar, nickname and award.
- * Rows fall into an admin block (role 1 or 2) and a member block (any other role). The first row
- * of each block shows a group title, found on every bind by scanning the whole list with
- * findFirstPosition, so titles follow the list's current order rather than the order of binding.
- * The list is kept by reference, so getContentCount and binding see later changes the caller makes
- * to it.
+ * Rows are shown in two unbroken blocks, admins (role 1 or 2) and members (any other role),
+ * however the roles are mixed in the list. The block of the list's first row comes first, rows
+ * keep the list's order inside their block, and the first row of each block shows a group title.
+ * The list is kept by reference and never reordered. Display positions are mapped onto it on every
+ * bind, so getContentCount and binding see later changes the caller makes to it.
  */
 package com.allaren.hairball.business.circle.adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Shared with the caller, not copied, and must not be null because getContentCount calls
-     * size() on it.
+     * size() on it. A display position is not an index into it; toListIndex translates.
      */
     private List<AwardTodayDetailResponse.MemberAward> members;
 
@@ -47,14 +47,19 @@
     private int spacing;
 
     /**
-     * -1 means the list has no row of that group. Each bind stores here the position of the first
-     * admin row or first member row in the current list, so the values follow list changes.
-     */
-    private int adminHeaderPosition = -1;
-    private int memberHeaderPosition = -1;
+     * Display position where the second block began when its rows were last bound, or -1 while none
+     * of them has been bound. A different start on a later bind means that drawn rows have moved.
+     */
+    private int secondBlockStart = -1;
+
+    /**
+     * Used to post a refresh, since changes must not be notified while a row is being bound.
+     */
+    private final RecyclerView recyclerView;
 
     public CircleAwardDetailAdapter(Context context, RecyclerView recyclerView, List<AwardTodayDetailResponse.MemberAward> members) {
         super(context, recyclerView);
+        this.recyclerView = recyclerView;
         this.members = members;
         this.spacing = (int) AppUtils.dpToPx(10f);
     }
@@ -71,7 +76,11 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
 
-        AwardTodayDetailResponse.MemberAward item = members.get(position);
+        int leadingCount = countLeadingRows();
+        AwardTodayDetailResponse.MemberAward item = members.get(toListIndex(position, leadingCount));
+        // The second block starts right after the leading one, so these are the only title rows.
+        boolean firstOfBlock = position == 0 || position == leadingCount;
+        refreshIfBlocksMoved(position, leadingCount);
 
         // Holders are reused, so padding is reset here: position 0 gets the top gap, and other
         // rows clear it only if an earlier bind left some. A member title row may override this
@@ -83,29 +92,23 @@
         }
 
         // 如果是管理员
-        if (item.getRole() == 1 || item.getRole() == 2) {
-            // 如果有分组标题，且不是当前需要设置的
-            adminHeaderPosition = findFirstPosition(true);
-            // The current row is itself an admin, so the search always finds an index. The else
-            // branch runs only for the first admin row: roles [2, 1, 0, 0] put the admin title on
-            // row 0 and hide it on row 1.
-            if (adminHeaderPosition != -1 && adminHeaderPosition != position) {
+        if (isAdmin(item)) {
+            // Roles [1, 0, 2, 0] are displayed as [1, 2, 0, 0], so the admin title lands on row 0
+            // and is hidden on row 1.
+            if (!firstOfBlock) {
                 holder.tvTitle.setVisibility(View.GONE);
             } else {
-                adminHeaderPosition = position;
                 holder.tvTitle.setText("管理员获得奖励");
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            memberHeaderPosition = findFirstPosition(false);
-            // The same rule applies to the member block, so with roles [2, 1, 0, 0] the member
+            // The same rule applies to the member block, so with roles [1, 0, 2, 0] the member
             // title lands on row 2.
-            if (memberHeaderPosition != -1 && memberHeaderPosition != position) {
+            if (!firstOfBlock) {
                 holder.tvTitle.setVisibility(View.GONE);
             } else {
                 // For a member title at position 0, the 1.5× padding set below replaces the single
                 // gap set earlier. With 10dp spacing that gives 15dp.
-                memberHeaderPosition = position;
                 holder.tvTitle.setText("成员获得奖励");
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 // 标题离容器顶部的距离为间距的1.5倍
@@ -120,24 +123,73 @@
         holder.tvEarnings.setText(String.format("%s MQT", item.getAward()));
     }
 
+    /**
+     * Rebinds everything when the second block no longer starts where its drawn rows assumed. This
+     * happens when a row of the leading block is appended after rows of the second one: the latter
+     * move down, although the caller may only have announced new rows at the end.
+     */
+    private void refreshIfBlocksMoved(int position, int leadingCount) {
+        if (secondBlockStart != -1 && secondBlockStart != leadingCount) {
+            // Stored before the refresh runs, so the binds it causes do not ask for another one.
+            secondBlockStart = leadingCount;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (position >= leadingCount) {
+            secondBlockStart = leadingCount;
+        }
+    }
+
     @Override
     public int getContentCount() {
         return members.size();
     }
 
     /**
-     * Returns the index of the first row whose role is 1 or 2 (admin true) or is neither (admin
-     * false), or -1 when there is none. It walks from index 0 each time, so each bind costs O(n)
-     * in the list size.
-     */
-    private int findFirstPosition(boolean admin) {
+     * Roles 1 and 2 are admins, any other role is an ordinary member.
+     */
+    private static boolean isAdmin(AwardTodayDetailResponse.MemberAward member) {
+        int role = member.getRole();
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * Returns how many rows belong to the same group as the list's first row. They form the
+     * leading block, so this is also the display position where the other block starts.
+     */
+    private int countLeadingRows() {
+        boolean leadingAdmin = isAdmin(members.get(0));
+        int count = 0;
+        for (AwardTodayDetailResponse.MemberAward member : members) {
+            if (isAdmin(member) == leadingAdmin) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the row shown at the given display position. It walks from index 0
+     * each time, so each bind costs O(n) in the list size.
+     */
+    private int toListIndex(int position, int leadingCount) {
+        boolean inLeadingBlock = position < leadingCount;
+        boolean admin = isAdmin(members.get(0)) == inLeadingBlock;
+        // Rows of the wanted group that still have to be passed over.
+        int remaining = inLeadingBlock ? position : position - leadingCount;
         for (int i = 0; i < members.size(); i++) {
-            int role = members.get(i).getRole();
-            if ((role == 1 || role == 2) == admin) {
+            if (isAdmin(members.get(i)) != admin) {
+                continue;
+            }
+            if (remaining == 0) {
                 return i;
             }
-        }
-        return -1;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + members.size());
     }
 
     /**
